The weekly history always splits workouts into weeks that run from Sunday to Saturday in GMT. Users whose week starts on Monday, or on another day, see a Sunday workout grouped with the following days instead of the week it belongs to for them. That makes the weekly summaries disagree with their own calendar. The week grouping should accept the day the week starts on, from Sunday through Saturday, and build each group as that day plus the six days after it. Existing callers that pass nothing should keep today's Sunday-to-Saturday grouping exactly.

Today groupWorkoutsByWeek reads every row ordered by temp4 descending and works out a pair of week boundaries from each row's date on a Calendar fixed to GMT. It first adds 1 minus DAY_OF_WEEK days, which steps back to Sunday because DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. It then adds 7 minus DAY_OF_WEEK days, which after the first step is always 6, and lands on Saturday. When the current group's isInWeek rejects the date, those two values go into a new WorkoutWeek. The start day is written into the arithmetic, so no caller can ask for any other week.

The gap is not the time zone, which is fixed to GMT on purpose, and not the grouping of consecutive rows, which is documented. It is that the first day of the week is chosen for the user. For a Monday-start calendar, a workout done on Sunday belongs to the week that began six days earlier, but this method opens a new Sunday-based group for it and puts it together with the Monday to Saturday that follow.

I want the first day to be a parameter, given as one of the Calendar constants SUNDAY through SATURDAY. Then callers, and probably a user setting behind them, can say which day the week starts on. The existing one-argument method stays, with the same name and return type, and just hands Calendar.SUNDAY to the new overload. The history screen calls groupWorkoutsByWeek with only a context, so that call compiles unchanged and gets the same groups as now.

For the arithmetic, the current "1 minus DAY_OF_WEEK" only works because Sunday is 1. The general form is the distance from the chosen first day back to the row's day, taken modulo 7: (DAY_OF_WEEK minus firstDayOfWeek plus 7) % 7. I subtract that many days to reach the start. The end is then always six days later, so I add 6 directly instead of recomputing from DAY_OF_WEEK. With firstDayOfWeek equal to Calendar.SUNDAY, the distance is DAY_OF_WEEK minus 1, exactly what the old code subtracted, and the end step is 6 as before. The Sunday case therefore gives the same startWeekTime and endWeekTime for every date, and that is what keeps existing callers unaffected.

I considered having the method read the first day from Calendar.getInstance().getFirstDayOfWeek(), which would follow the device locale. That silently changes what the current one-argument call returns for many users, and it would tie the grouping to the locale after the code deliberately pinned the zone to GMT. An explicit argument with a Sunday default keeps the result predictable and leaves the choice to the caller.

A value outside 1 to 7 needs a defined outcome. None of the methods here throws to its caller. Failures become empty or partial results, so throwing IllegalArgumentException would be out of character. I fall back to Calendar.SUNDAY at the top of the new overload, before the helper is opened, and I say so in its comment. The modulo form would also produce nonsense for such values, which is another reason to normalise first.

To check with values: a date of 0 is Thursday 1 January 1970, 00:00 GMT, and DAY_OF_WEEK is 5. Under the present lines the start steps back 4 days to Sunday 28 December 1969, -345600000 ms, and the end steps forward 6 days to Saturday 3 January 1970, 172800000 ms. The new lines with Calendar.SUNDAY compute (5 - 1 + 7) % 7 = 4 and give the same two values. With Calendar.MONDAY they compute (5 - 2 + 7) % 7 = 3, so the start is Monday 29 December 1969, -259200000 ms, and the end is Sunday 4 January 1970, 259200000 ms. A Sunday date with a Monday start gives (1 - 2 + 7) % 7 = 6, so it steps back six days to the Monday before, and that is the whole point.

The time of day is still kept rather than reset to midnight. The end bound is the same clock time six days later, exactly as now. Whether a row late on the last day still counts as in the week depends on how WorkoutWeek.isInWeek compares its bounds, which probably works by day. I leave that behaviour as it is rather than change it along with this option. The comments around the calendar steps describe a Sunday-only step back and a "7 minus DAY_OF_WEEK" end, so I rewrite them to match. The file header, which speaks of GMT calendar weeks, and the method's doc comment also get a mention of the chosen start day.

groupWorkoutsByDay and toDayIndex do not need the option, since days do not depend on where a week begins. The reports screen chooses its own week range and passes it to groupWorkoutsByDay, so it is not affected either. The queries, ordering, tags and close handling in groupWorkoutsByWeek stay as they are. Only the boundary arithmetic and the entry point change.

A test should pin down three things. With Calendar.SUNDAY, or with the one-argument call, the boundaries for a spread of dates equal the old formula. With Calendar.MONDAY, date 0 yields -259200000 and 259200000, and a Sunday date falls into the week that began the Monday before. An out-of-range value such as 0 or 8 behaves the same as Calendar.SUNDAY.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads rows of the workout table through WorkoutDbHelper, builds WorkoutRecord objects
- * from each row, and groups them by day or by GMT calendar week. Every method opens its own helper
+ * from each row, and groups them by day or by GMT calendar week, where the week may start on any
+ * day and defaults to Sunday. Every method opens its own helper
  * and database and closes the cursor, database and helper in finally, so calls never share an open
  * connection. Failures are caught and logged through AnalyticsUtils with a tag. They then become
  * an empty or partial list or a false result, not a thrown exception. Reads sort or filter by
@@ -316,9 +317,21 @@
      * Reads every row, highest temp4 first, and builds WorkoutWeek groups in that order, starting
      * a new group whenever isInWeek rejects a row's date. Only consecutive rows can share a group.
      * If a row from another week separates rows of one week, that week appears twice in the
-     * result.
+     * result. Weeks run from Sunday to Saturday in GMT.
      */
     public static List<WorkoutWeek> groupWorkoutsByWeek(Context context) {
+        return groupWorkoutsByWeek(context, Calendar.SUNDAY);
+    }
+
+    /**
+     * Same grouping as groupWorkoutsByWeek(Context), but each GMT week starts on firstDayOfWeek,
+     * given as one of Calendar.SUNDAY through Calendar.SATURDAY, and ends six days later. A value
+     * outside that range falls back to Calendar.SUNDAY.
+     */
+    public static List<WorkoutWeek> groupWorkoutsByWeek(Context context, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            firstDayOfWeek = Calendar.SUNDAY;
+        }
         List<WorkoutWeek> result = new ArrayList<>();
         WorkoutDbHelper helper = null;
         SQLiteDatabase db = null;
@@ -348,14 +361,17 @@
                     // time zone.
                     calendar.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
                     calendar.setTimeInMillis(date);
-                    // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so adding 1 minus it
-                    // steps back to Sunday; a Wednesday (4) moves back 3 days. The time of day is
-                    // kept, not reset to midnight.
-                    calendar.add(Calendar.DAY_OF_MONTH, (1 - calendar.get(Calendar.DAY_OF_WEEK)));
+                    // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. Stepping back by its
+                    // distance from firstDayOfWeek, taken modulo 7, lands on the week's first day;
+                    // with Calendar.SUNDAY a Wednesday (4) moves back 3 days, with Calendar.MONDAY
+                    // it moves back 2 and a Sunday (1) moves back 6. The time of day is kept, not
+                    // reset to midnight.
+                    int daysSinceWeekStart = (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+                    calendar.add(Calendar.DAY_OF_MONTH, -daysSinceWeekStart);
                     long startWeekTime = calendar.getTimeInMillis();
-                    // After the first step DAY_OF_WEEK is 1, so this adds 6 days and lands on
-                    // Saturday at the same clock time.
-                    calendar.add(Calendar.DAY_OF_MONTH, (7 - calendar.get(Calendar.DAY_OF_WEEK)));
+                    // The last day of the week is always six days after the first, at the same
+                    // clock time; for a Sunday start that is Saturday.
+                    calendar.add(Calendar.DAY_OF_MONTH, 6);
                     long endWeekTime = calendar.getTimeInMillis();
                     // The boundaries computed above are used only when a new group starts; for
                     // later rows in the same group they are recomputed and then dropped.
